Several codes in this table are negative, for example the two heartbeats (-1 and -257) and the HTTP codes. The table's own comments warn that a code read from a message as an unsigned 16-bit number does not equal the constant: 65535 is not -1. Every caller has to remember to convert both sides the same way, and that is easy to forget. I want the table itself to offer a simple way to widen a code to its unsigned value, and to test whether a received value is a given code however it was read. The existing constants should stay exactly as they are.

Every entry in this interface is a short constant. The comment on CMD_CS_HEARTBEAT spells out the trap. Widening -1 to int gives -1, but Short.toUnsignedInt gives 65535. A comparison only works when both sides have been converted the same way. Nothing in the file helps with that conversion. Any class that reads a header as an unsigned number and compares it with `==` against CMD_CS_HEARTBEAT, CMD_SC_HEARTBEAT (-257), CMD_VALIDATE_KEY (-3) or the HTTP codes (-2, -4, -17) silently never matches. For the positive codes, which run up to 20031, the same comparison happens to work, so the mistake only shows up on the few negative entries.

The table is where the codes and their 16-bit nature are defined, so the conversion belongs here too. I plan to add two static methods at the end of the interface.

The first widens a code to the range 0 to 65535. It gives 65535 for CMD_CS_HEARTBEAT and 65279 for CMD_SC_HEARTBEAT, and returns any code from 0 to 32767 unchanged.

The second takes an int as received and a short code, and returns true when the low 16 bits of both are equal. It first rejects a received value that lies outside -32768 to 65535. Both a signed-short reading and an unsigned reading of the same two bytes fall inside that range. A value such as 131071 should not be taken for -1 just because its low bits agree.

I considered the alternatives the file itself hints at. The comment on the 20000 block shows what a cast does to an out-of-range literal. I could add a parallel set of unsigned int constants such as a heartbeat value of 65535. That would duplicate every negative entry, and callers would still have to know which constant matches which reading. Changing the field type to int or char would change the type of every value that callers compare against and every switch label they use, which is far too broad. Two small methods cover every code, including future ones, and leave all existing names and values untouched.

Static methods in an interface are not inherited by implementing classes. NetComm implements DATA, IUnitDef and ICmdDef and already defines many methods named after the constants, so that rule is an advantage here. The helpers cannot collide with anything NetComm declares or inherits from its other interfaces. It also means the helpers must always be called as ICmdDef.isCode or ICmdDef.toUnsigned, and the interface comment should say so. The build needs a Java 8 source level or later for static interface methods, which it very probably already has.

Three comments also need updating. The file header currently says the interface defines the table "and nothing else", which becomes false, so I will reword it to mention the two helpers. The interface comment gets a sentence about calling them qualified. The CMD_CS_HEARTBEAT comment, which describes the conversion problem, gets a pointer to the helper that solves it and states that a header value of -1 or 65535 is recognised.

Some examples. Today, comparing a received 65535 against CMD_CS_HEARTBEAT with `==` is false, because the short is promoted to -1. With the new method, isCode(65535, CMD_CS_HEARTBEAT) is true, and isCode(-1, CMD_CS_HEARTBEAT) is also true. isCode(65279, CMD_SC_HEARTBEAT) is true, since 65536 - 257 = 65279. For an ordinary positive code, isCode(513, CMD_CS_ENTER_GAME_SERVER) is true, exactly as plain `==` is today. isCode(131071, CMD_CS_HEARTBEAT) is false because of the range check, although 131071 & 0xFFFF is 65535. isCode(-32768, ...) is accepted as a signed reading, and isCode(-32769, ...) is rejected.

A test should pin down both readings of each negative constant, the identity for positive codes such as 4, 513 and 20031, and toUnsigned of -257 being 65279. It should also check the boundaries -32768, 65535, -32769 and 65536, the last two returning false. A last check is that a class implementing ICmdDef still compiles with its unqualified constant uses unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a flat table of named 16-bit message codes and nothing else: every entry is a short
- * field initialised from a literal, so each is a compile-time constant. Entries are grouped by
+ * Defines a flat table of named 16-bit message codes: every entry is a short field initialised
+ * from a literal, so each is a compile-time constant, and the only other members are two static
+ * helpers at the end that compare and widen codes as unsigned 16-bit values. Entries are grouped by
  * name prefix (CMD_CS_, CMD_SC_, CMD_SS_, CMD_HTTP_, COM_, PC_/CP_MSG and a few others), and
  * within most groups they are listed alphabetically rather than by value. Other code either
  * implements the interface to use the bare names or qualifies them as ICmdDef.NAME. There is no
@@ -13,7 +14,9 @@
  * so this type has no instances and nothing here can be reassigned at run time. A class
  * implementing it inherits every name unqualified. If that class also implements another interface
  * with a field of the same name, an unqualified use is an ambiguous-reference compile error and
- * has to be written as ICmdDef.NAME.
+ * has to be written as ICmdDef.NAME. The two static helpers at the end of the table are not
+ * inherited by implementing classes and are always called qualified, as ICmdDef.isCode and
+ * ICmdDef.toUnsigned.
  */
 public interface ICmdDef {
 
@@ -28,7 +31,8 @@
      * This is one of six negative codes in the table (-1, -2, -3, -4, -17, -257). Because the type
      * is short, -1 widens to the int -1, not to 65535. Short.toUnsignedInt applied to this
      * constant gives 65535, so a comparison with a value read as unsigned only matches once both
-     * sides are converted the same way.
+     * sides are converted the same way. ICmdDef.isCode does that conversion for both sides, so a
+     * header value of either -1 or 65535 is recognised as this code.
      */
     public short CMD_CS_HEARTBEAT = -1;
     /**
@@ -771,4 +775,25 @@
     public short CP_MSG_CONNECT_TARGET = 10001;
     public short PC_MSG_CONNECT_OK = 10002;
     public short PC_MSG_CONNECT_FAIL = 10003;
+
+    /**
+     * Widens a code to the 0 to 65535 range it occupies as an unsigned 16-bit value. Codes from 0
+     * to 32767 come back unchanged; CMD_CS_HEARTBEAT gives 65535 and CMD_SC_HEARTBEAT gives 65279.
+     */
+    public static int toUnsigned(short code) {
+        return code & 0xFFFF;
+    }
+
+    /**
+     * Tells whether a received value is the given code. The value may have been read as a signed
+     * short (CMD_CS_HEARTBEAT as -1) or as an unsigned 16-bit number (CMD_CS_HEARTBEAT as 65535);
+     * both readings match. A value below -32768 or above 65535 is not a 16-bit code and never
+     * matches, even if its low 16 bits agree.
+     */
+    public static boolean isCode(int received, short code) {
+        if (received < Short.MIN_VALUE || received > 0xFFFF) {
+            return false;
+        }
+        return (received & 0xFFFF) == (code & 0xFFFF);
+    }
 }
